Currency rates read from the XML feed are accepted too loosely and too strictly at once. An id or parity with stray spaces makes the whole currency disappear. A parity of 0, or a middle rate of 0, NaN or Infinity, is accepted and later causes division by zero in the calculator and the list. A buy rate that parsed correctly is thrown away whenever sell is missing or malformed. Parsing should tolerate surrounding whitespace and reject meaningless required values. Buy and sell should each stand on their own, so one bad value cannot erase a good one.

fromNode reads six required attributes in one try block. It uses Integer.valueOf for id and parity and Double.valueOf for middle, takes name, iso and sign raw, and returns null on any exception. It then reads buy and sell in a second shared try block and sets both to 0 if either throws. The comment above that second block admits the cost: a buy that did parse is dropped when sell fails.

Several problems follow from these lines. Integer.valueOf does not trim, so an id of " 978" or a parity of "100 " throws and the currency is silently skipped. Double.valueOf trims, but it accepts "NaN", "Infinity" and values that overflow, and nothing checks the sign. The parity is only parsed, never bounded, so "0" or "-1" goes through. The callers divide by these numbers: the calculator computes middle / parity, and the adapter computes 1.0 / item.middle * item.parity. A zero parity or a zero middle therefore yields Infinity or NaN on screen instead of the currency simply being left out.

Take a first example: parity="0" and middle="0.9" with valid id, name, iso and sign. Today this gives an item with parity 0, and the calculator's middle / parity is Infinity. Under the new lines, parity is read through a helper that requires a value above zero, so it throws NumberFormatException inside the existing try. fromNode returns null, as it already does for any other broken required field.

Take a second example: buy="116" and no sell attribute. Today the shared try sets buy to 116, then getNamedItem("sell") returns null and getNodeValue throws. The catch resets both fields, giving buy 0 and sell 0, and the dialog shows "--" for both. Under the new lines, each optional rate is read on its own, giving buy 116 and sell 0. The dialog shows "RSD 116.0" for buy and "--" for sell.

I want the attribute access to go through a few small private static helpers instead of repeating attr.getNamedItem(...).getNodeValue() six times. optionalText returns the trimmed value, or null when the attribute is absent, has no value, or is blank. requiredText wraps it and throws IllegalArgumentException for a missing attribute. positiveInt and positiveRate parse a trimmed string and throw NumberFormatException when the number is not strictly positive. positiveRate also rejects NaN and infinite values. optionalRate combines optionalText and positiveRate, and maps any absent or bad value to 0. The required block keeps its catch (Exception e) returning null, so every way of failing still ends in the same null result. That includes a null attribute map, which today already surfaces as an exception inside that try.

Another approach would be to keep the current inline calls and add separate checks after the try: trim each string, then test parity and middle. That spreads the rules across the method and still leaves buy and sell coupled. A per-attribute helper makes "required and positive" and "optional, 0 when unusable" explicit. It also gives buy and sell independent handling without two nearly identical try blocks. I keep 0 as the "no value" marker for buy and sell because the dialog already prints 0 as "--". The Parcel format and the field types stay exactly as they are, so nothing that is written to or read from a Parcel changes.

Trimming the string fields is a deliberate part of this. The iso code is compared against a target currency code in the calculator and lowercased into a flag resource name, and a trailing space would break both. Blank name, iso or sign values now make the item null, where today an empty string is accepted. I think that is right, because an entry with an empty iso code cannot be matched or flagged anyway. It is still a visible difference for such input.

Some edge cases. A buy or sell of "0" gives 0 both today and after the change. A negative buy such as "-1" is stored as -1 today but becomes 0, shown as "--", which is better than printing "RSD -1.0". A buy of "1e400" overflows to Infinity and now becomes 0 rather than showing "Infinity". The id is parsed with Integer.parseInt on the trimmed value but deliberately not bounded, since it is only used to compare items with each other. A value like "116,5" is still rejected, as it is today. Guessing at decimal separators could misread thousands separators, so I leave that alone.

The header comment says fromNode "reads the attributes", and the method's Javadoc describes the old getNamedItem/NPE mechanism. Both need rewording to state the new rules: trimming, blank values, and the positivity of parity and middle. The comment over the buy/sell block has to change completely, because its whole point, that a parsed buy is dropped, stops being true.

The existing fetcher test expects the euro's buy to be 116 and the yen's buy and sell to both be 0. The euro case is unaffected. The yen case still holds if its sample entry has neither attribute, which is probably the case but still has to be checked against the fixture. New tests should cover several cases: an entry with parity "0" gives null; an entry with middle "NaN" gives null; an id written with surrounding spaces parses to its number; and an entry with buy but no sell keeps the buy and has sell 0.

Nothing in the callers needs to change. All fields keep their names and types, fromNode keeps its signature and its null-on-failure contract, and the dialog's "0 means --" convention is still what the optional rates produce.

@@ -1,7 +1,8 @@
 /*
  * One currency's rate entry, built from an XML element's attributes and passed between the
- * activity and fragments as a Parcelable. fromNode reads the attributes, and writeToParcel and the
- * private Parcel constructor copy the eight fields in the same fixed order.
+ * activity and fragments as a Parcelable. fromNode reads and validates the attributes (trimming
+ * whitespace, rejecting non-positive parity or middle), and writeToParcel and the private Parcel
+ * constructor copy the eight fields in the same fixed order.
  */
 package lista.kursna.android.entity;
 
@@ -23,33 +24,30 @@
     public double sell;
 
     /**
-     * Returns null when any of id, name, iso, sign, parity or middle is missing or cannot be
-     * parsed: a missing attribute gives null from getNamedItem, and the resulting exception, like
-     * a NumberFormatException, is caught.
+     * Returns null when any of id, name, iso, sign, parity or middle is missing, blank or cannot be
+     * parsed, or when parity or middle is not a positive finite number. Surrounding whitespace is
+     * trimmed from every attribute before it is used. The helpers throw on a bad required value and
+     * the exception is caught here.
      */
     public static CurrencyItem fromNode(final Node node) {
         CurrencyItem item = new CurrencyItem();
         NamedNodeMap attr = node.getAttributes();
         try {
-            item.id = Integer.valueOf(attr.getNamedItem("id").getNodeValue());
-            item.name = attr.getNamedItem("name").getNodeValue();
-            item.iso = attr.getNamedItem("iso").getNodeValue();
-            item.sign = attr.getNamedItem("sign").getNodeValue();
-            item.parity = Integer.valueOf(attr.getNamedItem("parity").getNodeValue());
-            item.middle = Double.valueOf(attr.getNamedItem("middle").getNodeValue());
+            item.id = Integer.parseInt(requiredText(attr, "id"));
+            item.name = requiredText(attr, "name");
+            item.iso = requiredText(attr, "iso");
+            item.sign = requiredText(attr, "sign");
+            item.parity = positiveInt(requiredText(attr, "parity"));
+            item.middle = positiveRate(requiredText(attr, "middle"));
         } catch (Exception e) {
             return null;
         }
 
-        // buy and sell are optional and share one try, so if either fails both become 0 and a buy
-        // that did parse is dropped; the dialog shows 0 as "--".
-        try {
-            item.buy = Double.valueOf(attr.getNamedItem("buy").getNodeValue());
-            item.sell = Double.valueOf(attr.getNamedItem("sell").getNodeValue());
-        } catch (Exception e) {
-            item.buy = 0;
-            item.sell = 0;
-        }
+        // buy and sell are optional and read independently, so a buy that parses is kept even
+        // when sell is missing or bad. Either one that is missing, blank, unparseable or not
+        // positive becomes 0, which the dialog shows as "--".
+        item.buy = optionalRate(attr, "buy");
+        item.sell = optionalRate(attr, "sell");
 
         return item;
     }
@@ -96,4 +94,52 @@
                     return new CurrencyItem[size];
                 }
             };
+
+    /** Returns the trimmed value of an attribute, or null when it is absent or blank. */
+    private static String optionalText(final NamedNodeMap attr, final String name) {
+        Node attribute = attr.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            return null;
+        }
+        String value = attribute.getNodeValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Returns the trimmed value of an attribute, throwing when it is absent or blank. */
+    private static String requiredText(final NamedNodeMap attr, final String name) {
+        String value = optionalText(attr, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribute: " + name);
+        }
+        return value;
+    }
+
+    private static int positiveInt(final String text) {
+        int value = Integer.parseInt(text);
+        if (value <= 0) {
+            throw new NumberFormatException("Not a positive number: " + text);
+        }
+        return value;
+    }
+
+    private static double positiveRate(final String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Not a positive rate: " + text);
+        }
+        return value;
+    }
+
+    /** Returns the rate in an optional attribute, or 0 when it is absent, blank or invalid. */
+    private static double optionalRate(final NamedNodeMap attr, final String name) {
+        String text = optionalText(attr, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return positiveRate(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
